The transaction status screen shows the outcome of a payment, but the user has no way to pass those details on. Anyone who wants to send proof of payment to a merchant, or a failure to support, has to take a screenshot or retype it. Pressing and holding the screen should let the user share a short plain text summary through an app of their choice. It should give the status, the failure message if there is one, and the amount, merchant and shortened card number where known. Placeholder text and the full card number must never be shared. What the screen shows stays the same.

The activity is a dead end for the information it holds. The class comment describes its whole job: read the flag and the details from the Intent, bind the views, and fill in the icon and texts. Nothing in that description lets the details leave the screen, although a payment outcome is something people commonly need to forward. The need is a way out for text that the activity already has.

The platform has a ready answer in ACTION_SEND with a text/plain type. I wrap the Intent in createChooser so that the user picks the target each time, which suits a receipt that may go to a merchant one day and to support the next. The chooser also deals with a device that has no app able to take plain text, so startActivity needs no handling of its own for that case. I pass null as the chooser title, which leaves the wording to the system and avoids a new string resource.

For the trigger I use a long press on container. A visible share button would be easier to discover, but it needs a layout change and a translated label, and this change should stay within the activity. The gesture leaves the look of the screen alone. Returning true from the listener marks the press as handled, so the platform gives its usual feedback. The container is probably the root of the layout or close to it; that still has to be checked, because a press outside it does nothing.

The main trap is placeholder text. The class comment says the amount, merchant and card views are filled only when their extras are non-empty and otherwise keep the text from the layout. Copying every view into the summary would therefore send sample wording as if it were fact. So buildSummary tests the extra first and only then takes the text of the matching view. That keeps the shared wording equal to the displayed wording, without composing the amount a second time.

The failure message needs one more condition. A caller could supply failedMessage together with isSuccess set to true, and a summary that announces success and then gives a reason for failure would be nonsense. The summary includes the message only when success is false and the message is non-empty. The status line comes first and has no condition, since the activity sets a status text for either outcome.

The card line cannot be taken from its view as it stands. The present code sets the label, then " x", then cardNumber.substring(12), then " - ". That trailing dash probably leads into something placed next to the view, and it would dangle at the end of a message. I move the part without the dash into getCardText, let the screen append " - " itself, and let the summary use the bare text. The masking rule then lives in one place, so the screen and the shared text cannot drift apart on how much of the number they reveal.

Take a successful payment with the card number "1234567812345678". Today the card view reads as the card label followed by " x5678 - ", and a long press has no share action behind it. With the new code the view reads exactly the same, because getCardText returns the label plus " x5678" and the caller adds the dash. A long press opens the chooser with a summary that starts with the status and ends with the label plus " x5678", with the amount and merchant on their own lines between them if those extras are given.

Now take a failed payment where failedMessage is empty and no amount, merchant or card number is passed. The views keep their layout text as they do today. The summary is just the failed status on a single line, with no trailing newline, because each later detail brings its own newline in front of it. If failedMessage is "Insufficient funds", the summary becomes two lines, the status and then that message.

A card number shorter than 12 characters still makes substring throw, as the present comment already warns. That happens while onCreate fills the card view, before the user can press anything, so sharing adds no new way to fail. I leave that requirement as it is and move the comment along with the expression it describes. The full number never reaches the summary, since getCardText is the only source of the card line.

The listener is attached right after the view lookups, when container is bound. It runs only on a later press, by which time onCreate has finished and the texts are in place, so buildSummary can read the views at that moment and needs no stored copy. The class comment gains a sentence, since displaying the outcome is no longer all that the activity does.

A test should launch the activity with all details, long press the container, and check that the chooser wraps an ACTION_SEND Intent whose text has the expected lines in order, with neither the full card number nor the trailing dash. A second case should omit the optional extras and check that only the status is shared. A third should combine success with a failure message and check that the message stays out. The card view text for a 16-digit number deserves a check as well, because its expression is now split in two.

@@ -2,12 +2,15 @@
  * Shows the outcome of a payment transaction. onCreate reads a success flag and the transaction
  * details from the launching Intent's extras, then binds the layout's views. It sets a success or
  * failure icon and status text, and fills the amount, merchant and card views only when their
- * extras are non-empty. Otherwise those views keep the text from the layout.
+ * extras are non-empty. Otherwise those views keep the text from the layout. A long press on the
+ * container shares the known details as plain text.
  */
 package mobi.ixtevan.benefitinapp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,16 @@
         this.merchantView = findViewById(R.id.benefit_merchant_text);
         this.cardView = findViewById(R.id.benefit_card_text);
 
+        this.container.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareSummary();
+                return true;
+            }
+        });
+
         if (this.success)
         {
             this.statusIcon.setImageResource(R.drawable.ic_success_check);
@@ -90,10 +103,49 @@
 
         if (this.cardNumber != null && !this.cardNumber.isEmpty())
         {
-            // Keeps only the characters from index 12 on, so "1234567812345678" shows as the card
-            // label followed by " x5678 - ". The extra needs at least 12 characters, or substring
-            // throws StringIndexOutOfBoundsException.
-            this.cardView.setText(this.getString(R.string.benefit_card_label) + " x" + this.cardNumber.substring(12) + " - ");
+            this.cardView.setText(this.getCardText() + " - ");
         }
     }
+
+    // Keeps only the characters from index 12 on, so "1234567812345678" gives the card label
+    // followed by " x5678". The extra needs at least 12 characters, or substring throws
+    // StringIndexOutOfBoundsException.
+    private String getCardText()
+    {
+        return this.getString(R.string.benefit_card_label) + " x" + this.cardNumber.substring(12);
+    }
+
+    // Offers the summary to whichever app the user picks. The null title leaves the chooser's
+    // heading to the system.
+    private void shareSummary()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, this.buildSummary());
+        this.startActivity(Intent.createChooser(share, null));
+    }
+
+    // Puts the status and each known detail on a line of its own. A view whose extra is missing
+    // still holds the layout's text, so the extra decides whether its line is included.
+    private String buildSummary()
+    {
+        StringBuilder summary = new StringBuilder(this.statusView.getText());
+        if (!this.success && this.failedMessage != null && !this.failedMessage.isEmpty())
+        {
+            summary.append("\n").append(this.failedView.getText());
+        }
+        if (this.amount != null && !this.amount.isEmpty())
+        {
+            summary.append("\n").append(this.amountView.getText());
+        }
+        if (this.merchant != null && !this.merchant.isEmpty())
+        {
+            summary.append("\n").append(this.merchantView.getText());
+        }
+        if (this.cardNumber != null && !this.cardNumber.isEmpty())
+        {
+            summary.append("\n").append(this.getCardText());
+        }
+        return summary.toString();
+    }
 }
